The reflective dispatch in SubscriberRegistry repeats the same Method.invoke call three times in a switch, once per argument shape. This makes the index rules hard to read and to extend. The dispatch should choose the argument list in one place and invoke the method once, with the same calls as today.

Inside invokeSubscriberMethods the loop takes each MethodKey and switches on methodKey.index. Each case writes out its own method.invoke call: with a null argument array for 0, with owner for 1, and with owner and newEvent for 2. Any other index falls through and calls nothing. The only thing that differs between the branches is the argument list, but the invocation itself is written three times. The rule for which index means which arguments is also buried in the branches, with the null-array detail in a side comment.

I want to pull the argument selection into a small private static helper that maps the index, owner and event to an Object[]. It returns null for an index outside 0 to 2. The loop then makes a single method.invoke(listener, args) call, guarded by a null check so that unknown indexes still invoke nothing. I could instead leave the switch and only share a local variable, but the three invoke calls would remain. Returning the array keeps the mapping in one place and readable. The explanatory comment about the indexes moves to the helper's Javadoc so it stays next to the rule it describes.

Behaviour has to stay identical. For index 0, passing an empty Object[] to invoke is equivalent to the null array used today. For index 1, the old invoke(listener, owner) already wrapped owner, null or not, into a one-element array. The new code passes {owner} explicitly, so a null owner still arrives as one null argument. The InvocationTargetException and IllegalAccessException handlers around the call stay as they are, so exceptions and their messages do not change. The helper takes an int. methodKey.index is switched on with int case labels, so it is probably an int or something that widens or unboxes to one, and the call should compile the same way.

For example, with index 1 and owner o, the method is called today with o, and afterwards with the array {o}, which is the same call. With index 5, nothing is invoked today, the helper returns null, and nothing is invoked afterwards. A test should pin down all three argument shapes and the silent skip for an out-of-range index.

@@ -36,21 +36,9 @@
                 methodKey.getClass();
                 try {
                     Method method = methodKey.method;
-                    // Index 0 passes no arguments, 1 passes the owner, and 2 passes the owner and
-                    // the event; any other index calls nothing.
-                    switch (methodKey.index) {
-                        case 0: {
-                            // A null argument array counts as no arguments for Method.invoke.
-                            method.invoke(listener, null);
-                        }
-                        break;
-                        case 1: {
-                            method.invoke(listener, owner);
-                        }
-                        break;
-                        case 2: {
-                            method.invoke(listener, owner, newEvent);
-                        }
+                    Object[] args = argumentsFor(methodKey.index, owner, newEvent);
+                    if (args != null) {
+                        method.invoke(listener, args);
                     }
                 } catch (InvocationTargetException e) {
                     // The method's own exception is wrapped as the cause; the exception escapes
@@ -60,6 +48,23 @@
                     throw new RuntimeException(e);
                 }
             }
+        }
+    }
+
+    /**
+     * Index 0 passes no arguments, 1 passes the owner, and 2 passes the owner and the event; any
+     * other index yields null, so nothing is called.
+     */
+    private static Object[] argumentsFor(int index, OwnerInterface owner, StateEvent newEvent) {
+        switch (index) {
+            case 0:
+                return new Object[0];
+            case 1:
+                return new Object[] {owner};
+            case 2:
+                return new Object[] {owner, newEvent};
+            default:
+                return null;
         }
     }
 
